In the declination wizard, if a user goes back from the article step to the template step and changes something, those changes are ignored. Adding a value, selecting another one or renaming a template makes no difference: once articles exist, next jumps to the review with the old list and posts nothing. Changes at step 1 should take effect. The templates should be posted again and the articles rebuilt from the new selection. Articles for combinations that already existed should keep what the user edited on them. If nothing changed at step 1, next should go straight on as it does today.

At step 1, `next()` raises `step` to 2. It then asks whether `declinationArticleSelectionFragment` exists and already holds articles. If it does, it calls itself again to reach the step 3 branch. The comment there says this shortcut exists for "going back from step 2". Going back from step 2 lands in `onBackPressed`, which rebuilds a fresh `DeclinationTemplateListFragment` from the current templates and shows an empty form. The user can then add values, tick or untick them, or rename a template. The shortcut never looks at any of that. It only checks that some articles exist, so every change made at step 1 after the first successful post is lost: no post and no regeneration.

The opposite fix, dropping the shortcut and always re-posting, has two costs. It sends a template version to the server every time the user just steps back and forward without changing anything. It also throws away the article list the user worked on at step 2. `generateDeclinationArticles` builds every article from scratch at `articlePrice`, so a price edited on one combination would silently return to the base price. So the shortcut stays, but it should apply only when the templates really are the ones the server last accepted. When they are not, regeneration should carry existing work over rather than overwrite it.

To know whether the templates changed, I want a compact description of them. It should cover the named templates in order, each with its named values and the `getSelected()` state of each value. These are exactly the inputs that `cleanDeclinationTemplates` keeps and `generateDeclinationArticles` reads. I turn that into a string signature. Each name is written with its length as a prefix, so that a name containing the separator characters cannot make two different lists collide. I keep the signature of the last accepted templates in a field that stays null until the first successful post, so the first pass always posts. Comparing strings avoids relying on `equals` of the bean classes, which this class does not use anywhere and which I should not assume.

Which templates should the signature be taken from? On success, the reply's templates replace the list fragment's own through `setDeclinationTemplates`. The templates the user sees and edits after going back are therefore the server's. I take the signature from `declinationTemplateVersion.getDeclinationTemplates()` right after that assignment, so the next comparison sets like against like. The signature ignores unnamed templates and values by itself, so it does not need the in-place cleaning first. At comparison time I compute it from the cleaned list that the step 2 branch already builds. That cleaning now runs before the shortcut check rather than only in the posting path. It filters unnamed values out of the fragment's templates in place, which `saveDeclinationTemplates` would do anyway when it posts.

Carrying over edits needs a way to say which new combination corresponds to an old article. Value ids are the obvious key, but they are not a safe one. The server answers each post with saved templates, which may well come back as new objects with new identities. Names are what the user recognises, so the key of a combination is its value names in template order, again length-prefixed. Take Size with S and M selected and Color with Red selected. The combinations are [S, Red] and [M, Red], with keys "1:S3:Red" and "1:M3:Red".

The harder part is recovering the key of an article the user already has. Reading it back from the article would mean calling a getter on `DeclinationArticle` that this class has never used. Instead I record the key of each article at generation time in an identity map from article instance to key. An identity map is right because the question is "is this the very object I generated", not whether two articles look equal. When the next post succeeds, and before the selection fragment is replaced, I walk its current `getDeclinationArticles()`. Each article found in the identity map goes into a map from key to article. That map is what `generateDeclinationArticles` now takes.

This depends on the selection fragment handing back the same instances it was given through `setDeclinationArticles`, and on its edits landing on those instances. That is probably how it works, since the step 3 branch already passes the same list object from one fragment to the next, but it still has to be checked. If the fragment copied its articles, nothing would match and the result would simply be today's behaviour: every article at the base price.

Inside generation, a valid combination whose key is in the previous map reuses that article. I call `setDeclinationTemplateValues(combinaison)` on it so that it points at the values from the latest server reply. A combination with no match gets a new article at `articlePrice`, exactly as now. I remove a reused entry from the map as I take it. If a template holds two values with the same name, two combinations share a key, and without the removal the same instance would be added to the list twice. With it, the second combination gets a fresh article. The identity map is cleared and refilled on every pass, so it always describes the list that was just built.

An example with base price 10. Size has S and M selected, Color has Red, and the user changes [S, Red] to 12 at step 2. They go back and also select Blue. Today, next jumps to step 3 showing [S, Red] at 12 and [M, Red] at 10, and Blue never appears. With the change, the signature differs because Blue now reads selected, so the templates are posted. On success the list becomes [S, Red], [S, Blue], [M, Red], [M, Blue]. [S, Red] is the same object, still at 12, [M, Red] keeps its instance, and the two Blue combinations start at 10. If the user instead goes back and forward without touching anything, the signatures match and next moves on to step 3 as before.

A combination the user removed in the selection fragment, if it allows removal, is not in its current list, so it is not in the previous map. When the templates changed and it is still selected, it comes back at the base price. I think that is acceptable: the user just changed the inputs the list is derived from. When the templates did not change, the shortcut still keeps the user's list untouched.

Failure paths stay as they are. If the post fails, `step` stays 1, and neither the signature nor the identity map nor the selection fragment is touched. Pressing next again retries with the same comparison. When no named template remains, nothing is posted and `step` stays 1, as today. First creation is also unchanged: the selection fragment is null, the previous map is empty, and every article starts at `articlePrice`.

The rest of `next()` stays the same. The step 3 branch, the back-stack handling in `replaceFragment`, and the button swapping in `onBackPressed` and the step 3 branch are all untouched. The only changes are the comments that describe the shortcut and the generation, which would otherwise be false. One of those is the class header, which says every combination becomes an article at the base price. Another is the back-press comment, which should now say that templates edited at step 1 are compared with the last posted ones.

A test should fix the key and signature behaviour through the wizard. Going back and forward with untouched templates must not post. Toggling a single value's selection must post. A combination present before and after must come back as the same article instance with its price intact, while a new combination starts at `articlePrice`. Duplicate value names should produce two distinct article instances, never the same one twice.

Callers are unaffected. `ArticleEditFragment` still starts the activity with the same two extras. The list fragment still reads the public static `articleId`, and `permutations` keeps its signature. The JSON posted for templates and for articles is built exactly as before, so the server sees nothing new apart from a second template post when the user really changed something.

@@ -2,8 +2,11 @@
  * Runs a three-step editor that turns declination templates into declination articles for one
  * article, whose id and price come from the starting intent. In step 1 the screen shows a template
  * list and a form. next() posts the named templates and, on success, moves to step 2, where each
- * combination of selected values becomes an article at the base price in an editable selection
- * fragment. Step 3 shows those articles read-only, and the finish button posts them, closing on
+ * combination of selected values becomes an article in an editable selection fragment, at the base
+ * price unless an earlier pass already made an article for the same combination, which is then
+ * kept with its edits. Back at step 1, changing the templates or their selection makes next() post
+ * and regenerate; unchanged templates go straight on. Step 3 shows those articles read-only, and
+ * the finish button posts them, closing on
  * success. The step field drives both next() and onBackPressed; onBackPressed walks back one step
  * at a time and closes at zero.
  */
@@ -42,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,18 @@
      * Holds the generated combinations at step 2, then the user's edited list taken at step 3.
      */
     List<DeclinationArticle> declinationArticles = new ArrayList<DeclinationArticle>();
+
+    /**
+     * Describes the templates the server last accepted, null until then. next() skips the template
+     * post only while the templates still match it.
+     */
+    private String postedTemplatesSignature;
+
+    /**
+     * Combination key of each generated article, by instance, so that the articles the selection
+     * fragment still holds can be matched with the combinations generated on the next pass.
+     */
+    private Map<DeclinationArticle, String> declinationArticleKeys = new IdentityHashMap<DeclinationArticle, String>();
 
 
     @Override
@@ -164,13 +180,15 @@
             step ++;
         }
         if(step == 2) {
-            // If articles already exist, as after going back from step 2, the template post is
+            List<DeclinationTemplate> declinationTemplates = cleanDeclinationTemplates(declinationTemplateListFragment.getDeclinationTemplates());
+            // If articles already exist, as after going back from step 2, and the templates with
+            // their selection are still the ones the server last accepted, the template post is
             // skipped and the recursive call moves straight on. Step goes 1 to 2 here, then 2 to 3
             // in the call.
-            if(declinationArticleSelectionFragment != null && declinationArticleSelectionFragment.getDeclinationArticles().size() > 0){
+            if(declinationArticleSelectionFragment != null && declinationArticleSelectionFragment.getDeclinationArticles().size() > 0
+                    && templatesSignature(declinationTemplates).equals(postedTemplatesSignature)){
                 next();
             } else {
-                List<DeclinationTemplate> declinationTemplates = cleanDeclinationTemplates(declinationTemplateListFragment.getDeclinationTemplates());
                 // Step goes back to 1 until the server answers, and only a successful answer
                 // sets it to 2. With no named templates nothing is posted and step stays 1.
                 step --;
@@ -179,16 +197,20 @@
                         @Override
                         public void onResponse(WSResponse response) {
                             if (response.isSuccessfull()) {
+                                // Taken before the selection fragment is replaced: the articles the
+                                // user still has, with their edits, by combination.
+                                Map<String, DeclinationArticle> previousArticles = keptDeclinationArticles();
                                 // The reply holds the saved templates, which replace the list
                                 // fragment's own before combinations are built from them.
                                 DeclinationTemplateVersion declinationTemplateVersion = DeserializationHandler.gson.fromJson(response.getContent(), DeclinationTemplateVersion.class);
                                 declinationTemplateListFragment.setDeclinationTemplates(declinationTemplateVersion.getDeclinationTemplates());
+                                postedTemplatesSignature = templatesSignature(declinationTemplateVersion.getDeclinationTemplates());
 
                                 declinationArticleSelectionFragment = DeclinationArticleSelectionFragment.createInstance(DeclinationArticleSelectionFragment.EDIT);
                                 // Added to the back stack so that back from step 3 can pop to this
                                 // editable instance.
                                 replaceFragment(R.id.list_container, declinationArticleSelectionFragment, true);
-                                generateDeclinationArticles();
+                                generateDeclinationArticles(previousArticles);
                                 findViewById(R.id.form_container).setVisibility(View.GONE);
                                 // Receives the list that generateDeclinationArticles just built.
                                 declinationArticleSelectionFragment.setDeclinationArticles(declinationArticles);
@@ -249,8 +271,9 @@
     @Override
     public void onBackPressed() {
         // Step 1 to 0 closes the screen. Step 2 to 1 rebuilds the template list and a blank form
-        // without touching the back stack. Step 3 to 2 restores the buttons and pops the back
-        // stack to the EDIT fragment.
+        // without touching the back stack; next() compares the templates edited there with the
+        // ones last posted. Step 3 to 2 restores the buttons and pops the back stack to the EDIT
+        // fragment.
         step --;
         if(step == 0) {
             finish();
@@ -360,11 +383,13 @@
 
     /**
      * For each template it collects the values that are both selected and named, and skips
-     * templates with none. It then makes one article at articlePrice per combination. Example:
-     * Size with S and M selected and Color with only Red selected give [S, Red] and [M, Red], so
-     * two articles. With nothing selected anywhere, the list is empty.
-     */
-    private void generateDeclinationArticles(){
+     * templates with none. It then makes one article per combination. Example: Size with S and M
+     * selected and Color with only Red selected give [S, Red] and [M, Red], so two articles. With
+     * nothing selected anywhere, the list is empty. A combination whose key is in previousArticles
+     * reuses that article, edits included, pointed at the new values; any other starts at
+     * articlePrice. Each previous article is used at most once.
+     */
+    private void generateDeclinationArticles(Map<String, DeclinationArticle> previousArticles){
         List<DeclinationTemplate> declinationTemplates =  declinationTemplateListFragment.getDeclinationTemplates();
         List<Collection<DeclinationTemplateValue>> declinationTemplateValues = new ArrayList<Collection<DeclinationTemplateValue>>();
         for(DeclinationTemplate declinationTemplate : declinationTemplates){
@@ -379,6 +404,7 @@
         }
         Collection<List<DeclinationTemplateValue>> combinaisons = permutations(declinationTemplateValues);
         declinationArticles = new LinkedList<DeclinationArticle>();
+        declinationArticleKeys.clear();
         for(List<DeclinationTemplateValue> combinaison : combinaisons){
             Boolean isValid = true;
             // A combination that holds any unnamed value is dropped.
@@ -389,13 +415,71 @@
                 }
             }
             if(isValid){
-                DeclinationArticle declinationArticle = new DeclinationArticle();
-                declinationArticle.setPrice(articlePrice);
+                String key = combinationKey(combinaison);
+                // Removed as it is taken, so that two combinations with the same key never share
+                // one article.
+                DeclinationArticle declinationArticle = previousArticles.remove(key);
+                if(declinationArticle == null) {
+                    declinationArticle = new DeclinationArticle();
+                    declinationArticle.setPrice(articlePrice);
+                }
                 declinationArticle.setDeclinationTemplateValues(combinaison);
                 declinationArticles.add(declinationArticle);
+                declinationArticleKeys.put(declinationArticle, key);
             }
         }
         Log.i("Log", "" + combinaisons.size());
+    }
+
+    /**
+     * The articles the selection fragment holds now that came from an earlier generation, by
+     * combination key. Empty when there is no selection fragment yet.
+     */
+    private Map<String, DeclinationArticle> keptDeclinationArticles(){
+        Map<String, DeclinationArticle> keptArticles = new HashMap<String, DeclinationArticle>();
+        if(declinationArticleSelectionFragment == null)
+            return keptArticles;
+        for(DeclinationArticle declinationArticle : declinationArticleSelectionFragment.getDeclinationArticles()){
+            String key = declinationArticleKeys.get(declinationArticle);
+            if(key != null){
+                keptArticles.put(key, declinationArticle);
+            }
+        }
+        return keptArticles;
+    }
+
+    /**
+     * Names of the values of a combination, in order, each prefixed with its length so that no
+     * two different combinations give the same key. [S, Red] gives "1:S3:Red".
+     */
+    private static String combinationKey(List<DeclinationTemplateValue> combinaison){
+        StringBuilder key = new StringBuilder();
+        for(DeclinationTemplateValue declinationTemplateValue : combinaison){
+            key.append(declinationTemplateValue.getName().length()).append(':').append(declinationTemplateValue.getName());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Describes the named templates in order, each with its named values and their selection, so
+     * that two template lists give the same text only when they would be posted alike and yield
+     * the same combinations.
+     */
+    private static String templatesSignature(List<DeclinationTemplate> declinationTemplates){
+        StringBuilder signature = new StringBuilder();
+        for(DeclinationTemplate declinationTemplate : declinationTemplates){
+            if(declinationTemplate.getName() == null)
+                continue;
+            signature.append(declinationTemplate.getName().length()).append(':').append(declinationTemplate.getName()).append('{');
+            for(DeclinationTemplateValue declinationTemplateValue : declinationTemplate.getDeclinationTemplateValues()){
+                if(declinationTemplateValue.getName() != null){
+                    signature.append(declinationTemplateValue.getName().length()).append(':').append(declinationTemplateValue.getName())
+                            .append('=').append(declinationTemplateValue.getSelected()).append(';');
+                }
+            }
+            signature.append('}');
+        }
+        return signature.toString();
     }
 
 
